The category grid in the "cost-effective" benefit layout always handles a tap the same way. It writes the tapped category's id into the shared shelf id and opens the category list page. A host screen cannot observe the tap, for example to track it. It also cannot replace the default handling with its own, such as opening a different page or ignoring taps while busy.

Hosts need an optional way to be told about each category tap, with the tapped item and its position, before the default handling runs. They should also be able to mark a tap as handled, which skips the default handling entirely. Without a listener, or when it declines, behaviour must stay exactly as today.

Today the layout attaches its click handler inside findViews. On a tap, the handler pulls the CommodityTypeBean out of the grid's current adapter and wraps it in an ActivityTransferData. It then overwrites GenAndApplication.sCommoditySelfId with the bean's id and asks ActivityNavigationManager to open CommodityListPageActivity. The handler is an anonymous class with no hook. The only way to change what a tap does is to subclass the layout or reach into the grid and replace its item click listener. Replacing it would also lose the trace calls around the handler.

The need comes from the layout's own job. It is a reusable piece of a commodity page, but the decision about what a category tap means is hard-wired into it. It cannot be told "let me see this first" or "I will deal with this one". The shared static id makes this worse. Any tap writes a global that another layout reads later as its fallback shelf id. A host that wants to route a tap somewhere else has no way to stop that global from changing.

I want a small callback interface nested in the layout. It has a single method that receives the tapped CommodityTypeBean and the position, and returns a boolean. The host registers it through a public setter, and null means "no listener". Returning true consumes the tap. Returning false, or having no listener at all, runs the existing default handling unchanged. The boolean return is the important part. A plain notification-only callback would cover tracking, but it would not let a host suppress navigation. A separate "disable navigation" flag would split one decision across two settings that could disagree.

One alternative the code suggests is to expose gridView or let the host call setOnItemClickListener on it directly. That would replace the whole handler, including the NBSEventTraceEngine enter and exit calls and the cast through the adapter. Every host would then have to re-implement those correctly. Keeping the layout's handler in charge and asking the listener only for a decision keeps those pieces in one place.

The handler reads the listener field at tap time rather than capturing it when findViews runs. So the setter can be called before or after findViews, and calling it again simply swaps the listener. Inside the anonymous class, the name mOnCategoryClickListener resolves to the enclosing layout's field, so no extra plumbing is needed. The trace exit call must run on both branches. I keep the consumed path inside an if around the default block rather than returning early, so NBSEventTraceEngine.onItemClickExit is still reached after either outcome.

A consumed tap skips both the global id write and the navigation. The id write exists only to feed the list page flow and the other layout that reads it later. If the host takes over, writing the id anyway would leak a side effect into a flow that never started. That choice makes two comments false. The class header says a tap stores the id before navigating, and the inline comment says the global is overwritten on every tap. Both need to say that this now holds only for taps the listener does not consume.

Take a concrete example. Say the grid holds three categories and the user taps position 2. With no listener registered, the new lines evaluate handled as false because the null check short-circuits. The bean at position 2 is wrapped, its id goes into sCommoditySelfId, and the list page opens, exactly as the current lines do. Now say a host registers a listener that records the tap and returns false. The listener is called with that bean and 2, and then the same default path runs. If the listener instead returns true, sCommoditySelfId keeps whatever value it had from an earlier tap, no activity is started, and the trace exit is still called.

Edge cases are few. A listener that throws propagates out of onItemClick just as an exception from the navigation would today, so I do not wrap it. The position passed is the adapter position the grid already gives the handler. Because setData swaps in a fresh adapter each time, the bean the listener sees always comes from the latest data, as the default path already does. Setting the listener to null restores the default handling for all later taps.

Nothing else in the file has to change. setData, the mContext handling and the one-argument constructor are untouched. Existing hosts that never call the setter see identical behaviour, and no public name changes.

A test should pin down three things. With no listener, a tap writes the bean's id into sCommoditySelfId and requests navigation to CommodityListPageActivity. A listener returning false is invoked with the right bean and position and the default still happens. A listener returning true leaves sCommoditySelfId at its previous value and requests no navigation. It is also worth checking that registering the listener before findViews works the same as registering it after.

@@ -4,7 +4,8 @@
  * the click handler. Only after that may it call setData, which builds a fresh adapter and hands
  * it to that grid. A tap stores the tapped item's id in the static
  * GenAndApplication.sCommoditySelfId before navigating, and HotLayout later reads that id as its
- * fallback shelf id.
+ * fallback shelf id. A host may register an OnCategoryClickListener that sees every tap first; if
+ * it returns true the tap counts as handled, and neither is the id stored nor the list page opened.
  */
 package com.garnora.android.client.module.commoditypage.layout;
 
@@ -44,6 +45,20 @@
 
     private ComodityItemBenefitAdapter comodityItemAdapter;
 
+    /**
+     * Lets the host react to a category tap before the default handling. Return true to consume
+     * the tap: the shared shelf id is then left untouched and no list page is opened. Return false
+     * to keep the default behaviour.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(CommodityTypeBean typeBean, int position);
+    }
+
+    /**
+     * Optional; null means every tap gets the default handling.
+     */
+    private OnCategoryClickListener mOnCategoryClickListener;
+
 
 
     public BenifitLayout(Context context) {
@@ -54,6 +69,15 @@
     public BenifitLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+    }
+
+    /**
+     * Registers a listener that is asked first on every tap. May be called before or after
+     * findViews, since the click handler reads it at tap time. Pass null to restore the default
+     * handling.
+     */
+    public void setOnCategoryClickListener(@Nullable OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
     }
 
 
@@ -71,12 +95,17 @@
                 // Reads the item through the grid's current adapter, so it always reflects the
                 // latest setData call.
                 CommodityTypeBean typeBean = (CommodityTypeBean) parent.getAdapter().getItem(position);
-                ActivityTransferData data = new ActivityTransferData();
-                data.mCommodityTypeBean = typeBean;
-                // Global shared state: overwritten on every tap here, and read by HotLayout as the
-                // shelf id for items that carry none.
-                GenAndApplication.sCommoditySelfId = typeBean.id;
-                ActivityNavigationManager.getInstance().goActivity(parent.getContext(), CommodityListPageActivity.class, data);
+                // The host gets the first say; a consumed tap skips the shared id and navigation.
+                boolean handled = mOnCategoryClickListener != null
+                        && mOnCategoryClickListener.onCategoryClick(typeBean, position);
+                if (!handled) {
+                    ActivityTransferData data = new ActivityTransferData();
+                    data.mCommodityTypeBean = typeBean;
+                    // Global shared state: overwritten on every tap the listener does not consume,
+                    // and read by HotLayout as the shelf id for items that carry none.
+                    GenAndApplication.sCommoditySelfId = typeBean.id;
+                    ActivityNavigationManager.getInstance().goActivity(parent.getContext(), CommodityListPageActivity.class, data);
+                }
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
